While the user is picking messages in a chat, day separators and messages still being sent look exactly as they do at any other time, although neither can be picked. A pending bubble resembles a sent message, so it is easy to click it and wonder why nothing gets selected. While at least one message is selected, rows that cannot be part of the selection should look visibly faded, and they should return to full strength once the selection is empty. Their size, position and content should stay the same, and selectable messages should not be faded.

The day branch draws its row with a bare ServiceRow(dayLabel(row.day)), and the pending branch calls PendingBubble with row.pending, store and maxBubble. Neither call is given anything about the selection. The comment over the pending call even states that the row gets no action callbacks, so there is no way to pick it from here. Both rows therefore look the same whether or not a selection is under way.

For a separator that is a minor blemish, but for a pending item it is misleading. It is drawn as a bubble, probably close in appearance to a sent message, and it sits in the same list. Someone collecting messages to forward or delete has no hint that this particular bubble is out of reach until a click does nothing. The selection list is already at hand in this function, so the information exists and is simply not used for these two kinds of row.

I want one rule for both: a row that cannot be in the selection fades while the selection holds anything. A small private composable, UnselectableRow, takes the list of selected ids and the row's content, and both branches put their existing call inside it. The alternative is a new parameter on PendingBubble and another on ServiceRow, but that spreads the rule over two composables that otherwise need to know nothing about selecting. Keeping it here also leaves those signatures alone.

The fade goes through graphicsLayer rather than the alpha modifier. The alpha modifier also clips to the bounds, which is more than I am asking for, and the block form of graphicsLayer lets me read the list at the moment the layer is configured. A snapshot list notifies its readers on every change, so reading it during composition would recompose each separator and pending row whenever another message is ticked. Read inside the block, the same change only refreshes the layer's properties, and the content is left alone.

Take a pending row with selected empty. Today it is drawn at full opacity, and under the new lines the block sets alpha to 1f, so it looks the same. Now let selected be [7]. Today the row is still at full opacity; with the new lines alpha becomes 0.4f. Adding id 8, giving [7, 8], runs the block again and yields 0.4f once more, so nothing visibly shifts. Removing both ids brings it back to 1f. A day separator goes through the same values.

The wrapper itself has to be neutral. I use a Column without a width or any padding, so it takes the size of what it holds, and if a row ever emits more than one element they still stack vertically instead of overlapping as they would in a Box. The wrapper is always present, not only while selecting. If it came and went with the selection, the content would change its place in the composition and lose anything it remembers, which could matter for a pending bubble that tracks its own state.

Fading is only visual. A layer's opacity does not affect pointer input, so if PendingBubble offers something like cancelling or retrying, that should keep working during a selection. I think that is right: the row is unavailable for picking, not disabled. The value 0.4f is a judgement call, meant to be clearly weaker than its neighbours while the date and the text remain readable; it is worth a look in both light and dark colours. Message rows do not go through the wrapper, so their opacity is untouched.

A test should render a pending row and a day row with an empty list, add an id, and check that both are drawn fainter, then clear the list and check that full opacity returns. Comparing captured images is probably needed, since opacity set on a layer does not appear in the semantics tree. It should also pin down that the measured size of each row is equal in the two states, and that a message row's own opacity does not change when another message is selected.

@@ -6,6 +6,7 @@
  */
 package mess.desktop.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
 import mess.client.ChatStore
@@ -21,6 +24,27 @@
 import mess.shared.ChatDto
 import mess.shared.MessageDto
 import mess.ui.ServiceRow
+
+// Opacity of a row that cannot be selected, used while selection mode is on.
+private const val UNSELECTABLE_ALPHA = 0.4f
+
+// Holds a row that can never be part of the selection and fades it while any message is selected.
+// The wrapper is always there, so the content keeps its remembered state when the mode changes.
+@Composable
+private fun UnselectableRow(
+    selected: SnapshotStateList<Long>,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.graphicsLayer {
+            // Reading the list here, not during composition, means that selecting another message
+            // only updates the layer and does not recompose the row.
+            alpha = if (selected.isEmpty()) 1f else UNSELECTABLE_ALPHA
+        },
+    ) {
+        content()
+    }
+}
 
 @Composable
 internal fun chatRowItem(
@@ -41,7 +65,9 @@
 ) {
     when (row) {
         is DayRow -> {
-            ServiceRow(dayLabel(row.day))
+            UnselectableRow(selected) {
+                ServiceRow(dayLabel(row.day))
+            }
         }
 
         is MessageItem -> {
@@ -92,13 +118,15 @@
         }
 
         is PendingItem -> {
-            // A pending row gets no action callbacks, only its data, the store and the bubble
-            // width.
-            PendingBubble(
-                row.pending,
-                store,
-                maxBubble,
-            )
+            // A pending bubble gets no action callbacks, only its data, the store and the bubble
+            // width. It cannot be selected, so it fades in selection mode.
+            UnselectableRow(selected) {
+                PendingBubble(
+                    row.pending,
+                    store,
+                    maxBubble,
+                )
+            }
         }
     }
 }
